The multi-party call is only exercised along one long path. Nothing checks that a call can be started again after it has been ended, that tapping a colleague a second time in the picker really leaves them out of the call, or that someone who has already answered can be taken out while the others stay on. These are everyday uses of the meeting screen, and a regression in any of them would pass today. The call flow needs to be covered in these cases too, without copying the same setup steps into every test.

The test class drives the multi-party call mainly through one test, conferenceCallStartsAddsRemovesAndEnds. That test walks a long chain. It opens the meeting screen, picks 王芳 and 刘洋, adds typed numbers, takes one person out before the start, starts the call, takes a ringing member out, adds 李娜 through the "+" tile, sends the screen through a background cycle and ends the call. It checks a lot, but only along that one path, and some ordinary outcomes are never reached.

The first gap is what happens after the call ends. The test taps the start button, waits for the label to read 结束, and at the very end taps again and waits for 发起. Nothing then taps a third time. If the screen reused the finished conference, or kept state that stopped a new one from starting, no test would notice. The history test does produce a second row in the conferences table, but it does so from a new MakeCallActivity reached by redialling from the history list, not from the same screen after hanging up.

The second gap is the toggle in the picker. The comment on pick says it "selects or unselects", and the conference test relies on the select half to reach 确定(2). The unselect half is never used, so a picker that only ever adds would still pass.

The third gap is taking out a member who has already answered. The existing kick during the call hits 13912345678 while it is still at INVITE, which is the ringing case. Before that, 13800000003 is answered and stays ANSWERED. Taking out someone who is actually talking is the more common case, and it is unchecked.

Each new case needs the same preamble. That is login, tapping index_meeting_tv, opening the meeting screen, tapping the title's right button, picking people, confirming, taking the call screen with next(picker) and waiting for the loading dialog to close. Then "tap the big button and wait for 结束", and its counterpart for 发起, repeat across tests. I want one private instance helper, callWith, that takes the main activity and the names to tap and returns the loaded MakeCallActivity. I also want two small helpers, dial and hangUp, that tap activity_make_call_imgbtn and wait for the label. callWith taps each name through pick in the order given. A name passed twice is therefore tapped twice, which is exactly how the toggle test expresses its intent.

I make these helpers instance methods, not static ones like the others in the helpers section. They call next and text, which the file only ever calls from test methods, so I cannot be sure those are static in the base class. An instance helper works either way. The existing static helpers, pullDown in particular, are also used from another test class, and they keep their signatures and behaviour untouched.

I could instead fold the new checks into the existing long test, for example by ending, dialling again and asserting a second conference at the end. That test already depends on a precise member order and on four members being DISCONNECTED at the end. Appending more steps would make one failure hide the rest and make the end state harder to read. Separate tests with a two-person setup state each behaviour on its own.

I also use dial and hangUp inside the two existing tests where they tap the button and wait for a label. The same click and the same waitFor condition run, so nothing is loosened. The comment before the final tap, which says a second tap on the same button ends the call and the label returns to 发起, stays true. The redial in the history test is left as it is, because it waits on the server's conference count rather than the label.

For the restart test I use callWith with just 王芳. The grid then has one person plus the trailing "+" tile, so its adapter count is 2. That matches the existing test, where three chosen people give 4. After dial, the first conference's members read "[13800000001 INVITE, 13800000003 INVITE]". The existing test shows that the caller is 13800000001 and comes first, and that 王芳 is 13800000003. After hangUp both read DISCONNECTED. Today a third tap is simply not covered. With the new test, dial again must leave the conferences table at size 2. The second row must read "[13800000001 INVITE, 13800000003 INVITE]", and the first must still read all DISCONNECTED, so ending a call stays final and a new call is a new conference.

For the toggle test, callWith gets "王芳", "刘洋", "王芳". The third tap searches 王芳 again and taps row 0, which should clear her. The shared selection list must then be exactly "[刘洋]", and the grid count must be 2. Under the present tests a picker that ignored the second tap would give "[王芳, 刘洋]" and a count of 3. I do not know 刘洋's number, so after dialling I only pin down that the conference has two members and that 13800000003 is not among them.

For the answered-member test I pick 王芳 and 李娜, because both numbers are known from the existing test: 13800000003 and 13800000002. Grid order follows pick order, as the existing member ordering shows. So after dial the members read "[13800000001 INVITE, 13800000003 INVITE, 13800000002 INVITE]". After conference.answer for 王芳, refresh gives "[王芳 , 李娜 拨号中]", the same form as in the existing test. Tapping grid position 0 and confirming must give the 踢人成功了 toast. After that the selection must be "[李娜]" and the members "[13800000001 INVITE, 13800000003 DISCONNECTED, 13800000002 INVITE]". Only the answered member leaves, and the ringing one stays invited. A refresh afterwards must read "[李娜 拨号中]".

There are a few edge points. The static selection lists are cleared in the Before method, so each new test starts from an empty selection even though callWith does not clear anything itself. The proxy properties and the ConferenceStub are set up and torn down per test by the existing Before and After methods, so the new tests need nothing extra there. The waits in callWith and in dial reuse the exact conditions the current tests already depend on, loading dialog closed and label text, so they should settle the same way.

The class header describes the flows the file drives. The call flow now also covers restarting after hanging up, an unpicked colleague and an answered member taken out, so I extend that paragraph to say so. The class javadoc line already speaks of "the multi-party call with its history" and stays accurate. No new imports are needed. JSONObject, MakeCallActivity, MeetingAcitvity and ContactsSelectorActivity are already used, and I express the negative check with assertTrue on a negated condition.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screens, built with Robolectric, through four flows: picking a leave approver,
- * running a multi-party call, reusing meeting history, and opening two screens directly. Each test
+ * running a multi-party call, reusing meeting history, and opening two screens directly. The call
+ * flow is also run again after hanging up, with a colleague tapped twice in the picker, and with a
+ * member who has already answered taken out. Each test
  * logs in through ContactsTest.loginAsBoss and follows the chain of started activities with next
  * or open. Where a screen waits on a result, the test hands it back by hand with receiveResult.
  * The static PersonForMakeCall lists are shared by every screen, so setup empties them and several
@@ -159,8 +161,7 @@
 		// taken out before the start, so not called
 		grid.performItemClick(null, 1, 1);
 		ContactsTest.confirm();
-		click(call, R.id.activity_make_call_imgbtn);
-		waitFor(() -> text(call, R.id.activity_make_call_txt).equals("结束"));
+		dial(call);
 		JSONObject conf = server.table("conferences").get(0);
 		// Members appear in order: the caller first, then each remaining tile in grid order, all
 		// still inviting.
@@ -197,8 +198,7 @@
 		assertTrue(members(conf).contains("13800000002 ANSWERED"));
 		// A second tap on the same button ends the call: every member ends DISCONNECTED and the
 		// label returns to 发起.
-		click(call, R.id.activity_make_call_imgbtn);
-		waitFor(() -> text(call, R.id.activity_make_call_txt).equals("发起"));
+		hangUp(call);
 		assertEquals("[13800000001 DISCONNECTED, 13800000003 DISCONNECTED, 13912345678 DISCONNECTED, 13800000002 DISCONNECTED]", members(conf));
 	}
 
@@ -217,8 +217,7 @@
 		click(picker, R.id.activity_contacts_select_comfir_btn);
 		MakeCallActivity call = next(picker);
 		waitFor(() -> !dialog().isShowing());
-		click(call, R.id.activity_make_call_imgbtn);
-		waitFor(() -> text(call, R.id.activity_make_call_txt).equals("结束"));
+		dial(call);
 		screen.restart().resume();
 		ListView history = (ListView) meeting.findViewById(R.id.activity_meeting_list);
 		assertEquals(1, history.getAdapter().getCount());
@@ -282,6 +281,54 @@
 		assertEquals("第二条消息", text(content, R.id.showmsg_content_tv));
 	}
 
+	@Test
+	public void endedCallStartsAFreshConference() throws Exception {
+		MakeCallActivity call = callWith(ContactsTest.loginAsBoss(this), "王芳");
+		// one person and the trailing "+" tile
+		assertEquals(2, grid(call).getAdapter().getCount());
+		dial(call);
+		JSONObject first = server.table("conferences").get(0);
+		assertEquals("[13800000001 INVITE, 13800000003 INVITE]", members(first));
+		hangUp(call);
+		assertEquals("[13800000001 DISCONNECTED, 13800000003 DISCONNECTED]", members(first));
+		// The same button starts again: a second conference with the same people, while the first
+		// one stays ended.
+		dial(call);
+		assertEquals(2, server.table("conferences").size());
+		assertEquals("[13800000001 INVITE, 13800000003 INVITE]", members(server.table("conferences").get(1)));
+		assertEquals("[13800000001 DISCONNECTED, 13800000003 DISCONNECTED]", members(first));
+	}
+
+	@Test
+	public void colleagueTappedTwiceIsLeftOut() throws Exception {
+		// The second tap on 王芳 unselects her, so only 刘洋 is called.
+		MakeCallActivity call = callWith(ContactsTest.loginAsBoss(this), "王芳", "刘洋", "王芳");
+		assertEquals("[刘洋]", names(PersonForMakeCall.getSelectPersonArr()));
+		assertEquals(2, grid(call).getAdapter().getCount());
+		dial(call);
+		JSONObject conf = server.table("conferences").get(0);
+		// the caller and 刘洋, and nobody else
+		assertEquals(2, conf.optJSONArray("members").length());
+		assertTrue(!members(conf).contains("13800000003"));
+	}
+
+	@Test
+	public void answeredMemberIsTakenOutAlone() throws Exception {
+		MakeCallActivity call = callWith(ContactsTest.loginAsBoss(this), "王芳", "李娜");
+		dial(call);
+		JSONObject conf = server.table("conferences").get(0);
+		assertEquals("[13800000001 INVITE, 13800000003 INVITE, 13800000002 INVITE]", members(conf));
+		conference.answer("13800000003");
+		assertEquals("[王芳 , 李娜 拨号中]", refresh(call));
+		// 王芳 is talking when she is taken out; 李娜 keeps ringing.
+		grid(call).performItemClick(null, 0, 0);
+		ContactsTest.confirm();
+		waitFor(() -> "踢人成功了".equals(toast()));
+		assertEquals("[李娜]", names(PersonForMakeCall.getSelectPersonArr()));
+		assertEquals("[13800000001 INVITE, 13800000003 DISCONNECTED, 13800000002 INVITE]", members(conf));
+		assertEquals("[李娜 拨号中]", refresh(call));
+	}
+
 	// ---- helpers
 
 	/** The screen the given one started, with its lifecycle in the test's hand. */
@@ -309,6 +356,36 @@
 	static void pick(Activity picker, String name) throws Exception {
 		search(picker, name);
 		list(picker).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * From the main screen to a loaded call screen: the meeting screen, its picker with each name
+	 * tapped in turn, then confirm. A name given twice is tapped twice.
+	 */
+	private MakeCallActivity callWith(MainActivity main, String... people) throws Exception {
+		click(main, R.id.index_meeting_tv);
+		MeetingAcitvity meeting = ContactsCallTest.<MeetingAcitvity>open(main).get();
+		click(meeting, R.id.app_title_right_imgBtn);
+		ContactsSelectorActivity picker = next(meeting);
+		for (String name : people) {
+			pick(picker, name);
+		}
+		click(picker, R.id.activity_contacts_select_comfir_btn);
+		MakeCallActivity call = next(picker);
+		waitFor(() -> !dialog().isShowing());
+		return call;
+	}
+
+	/** Taps the start button and waits until the label offers to end the call. */
+	private void dial(MakeCallActivity call) throws Exception {
+		click(call, R.id.activity_make_call_imgbtn);
+		waitFor(() -> text(call, R.id.activity_make_call_txt).equals("结束"));
+	}
+
+	/** Taps the same button again and waits until the label offers to start a call. */
+	private void hangUp(MakeCallActivity call) throws Exception {
+		click(call, R.id.activity_make_call_imgbtn);
+		waitFor(() -> text(call, R.id.activity_make_call_txt).equals("发起"));
 	}
 
 	/**
